The date step can preselect the wrong date when the stored month or day does not fit the current year. If a month was chosen earlier but no day was, today's day number is used, so on the 31st a stored April opens as April 31. A February 29 saved in a leap year opens in a common year as the wrong day. A stored month of 0 or 13 is also taken at face value. The picker should always open on a real date in the chosen month. A bad month should fall back to the current month, and a day past the month's end should become its last day.

Right now showStep reads "month" and "dayOfMonth" from the shared wizard JSON with optInt. The month defaults to -1 and the day defaults to today's date in the panel's zone. Any month other than -1 becomes month - 1 as the picker month. The three numbers then go straight into mPicker.init(yearValue, monthValue, day, null). Nothing checks that the month is in 1-12, and nothing checks that the day exists in that month of yearValue.

The day defaults to today even when a month is stored, so the two values can come from different months. The year also comes from the panel's clock at the moment the step is shown, not when the values were saved. A stored combination that was valid once can therefore be invalid now. The picker probably pushes these values through a lenient Calendar. A lenient Calendar does not reject an out-of-range day. It rolls the date forward into the next month.

Two examples show the problem. First, the panel's date is March 31, the JSON holds month 4, and it holds no day. Today the picker gets init(year, 3, 31), and April 31 most likely rolls over to May 1. With the fix the day becomes 30, so April 30 is preselected. Second, the JSON holds month 2 and day 29, saved in a leap year, and the panel is now in a common year. Today that is February 29, which becomes March 1. With the fix the day is capped at 28, which keeps the user in February.

An out-of-range month is worse. A stored 13 gives picker month 12, which is January of the next year. A stored 0 gives -1, which is December of the previous year. Both fall outside the min and max dates, so the picker probably clamps them to December 31 or January 1. That is a date the user never chose. I treat any month outside 1 to 12 the same as a missing month and use the current month. A day below 1 likewise falls back to today's date, the same default a missing day already gets.

I need the real length of the month in the panel's year. The calendar is already in the panel's zone, and calendar.clear() already resets it before the min and max dates are set. Right after that clear I can set the calendar to the first of monthValue in yearValue and ask getActualMaximum(Calendar.DAY_OF_MONTH). That value accounts for leap years and the 30- and 31-day months, with no month table of my own. I take the smaller of the requested day and that maximum, and pass the result to init. The two set calls that follow overwrite year, month, day and time with the min and max bounds. So the extra set does not leak into those bounds, and clear() still keeps milliseconds out of them.

I considered correcting the date after init by reading it back from the picker. That would depend on how the picker handles an invalid date, and the wrong date would already have passed through it. Clamping before init keeps the decision in this class. Rejecting the stored values outright and always using today would throw away a month the user did choose, which seems worse than keeping the month and trimming the day.

updateJsonData needs no change. It writes back whatever the picker shows, which is now always a real date, so a corrected value gets saved once the user moves on. The stored format stays the same: months 1-based and the same keys. The header comment and the comment on the month mapping describe the fallback behaviour, so both need rewording to match.

A test should pin down a few cases. A stored month 4 with no day and today on the 31st should preselect April 30. A stored 2/29 in a common year should give February 28, and in a leap year it should stay February 29. A stored month of 0 or 13 should give the current month, and a stored day of 0 should give today's date capped to the month. A valid stored pair such as 12/31 should come through unchanged.

@@ -2,8 +2,10 @@
  * Lets the user choose a month and day of the current year, as seen in the panel's time zone, and
  * stores them in the shared wizard JSON. The constructor reads the device's time zone. showStep
  * builds a date picker bounded to January 1 through December 31 of that year, preselecting a prior
- * choice or today. The next and finish buttons call updateJsonData before passing control to the
- * listener. The JSON keeps months 1-based, while the picker and Calendar use 0-based months.
+ * choice or today. A stored month outside 1-12 gives way to the current month, and a stored day
+ * past the end of its month in that year is pulled back to the month's last day. The next and
+ * finish buttons call updateJsonData before passing control to the listener. The JSON keeps
+ * months 1-based, while the picker and Calendar use 0-based months.
  */
 package com.telvilix.wizards.scenes.steps;
 
@@ -76,14 +78,23 @@
 
         final JSONObject json = Wizard.getJsonData();
         final int month = json.optInt("month", -1);
-        final int day = json.optInt("dayOfMonth", calendar.get(Calendar.DATE));
-        // A stored month of 3 becomes picker month 2 (March); with no stored month the current
-        // month is used.
-        final int monthValue = month != -1 ? month - 1 : calendar.get(Calendar.MONTH);
+        final int today = calendar.get(Calendar.DATE);
+        final int storedDay = json.optInt("dayOfMonth", -1);
+        // A day below 1 cannot be shown, so today's date is used instead; the upper bound depends
+        // on the month and year and is applied once both are known.
+        final int day = storedDay >= 1 ? storedDay : today;
+        // A stored month of 3 becomes picker month 2 (March); with no stored month, or one outside
+        // 1-12, the current month is used.
+        final int monthValue = month >= 1 && month <= 12 ? month - 1 : calendar.get(Calendar.MONTH);
         final int yearValue = calendar.get(Calendar.YEAR);
         // clear() zeroes every field, including milliseconds, which the set calls below would
         // otherwise keep from the current time.
         calendar.clear();
+
+        // Leniently set dates roll over, so April 31 would come up as May 1 and February 29 of a
+        // common year as March 1; cap the day at the last day of the chosen month instead.
+        calendar.set(yearValue, monthValue, 1);
+        final int dayValue = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 
         mPicker = layout.findViewById(R.id.date_picker);
 
@@ -94,7 +105,7 @@
         calendar.set(yearValue, Calendar.DECEMBER, 31, 23, 59, 59);
         mPicker.setMaxDate(calendar.getTimeInMillis());
 
-        mPicker.init(yearValue, monthValue, day, null);
+        mPicker.init(yearValue, monthValue, dayValue, null);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCancelable(false);
